Text and help drawing fail with unhelpful errors when something is not in place. A font number outside the known fonts ends in a bare array index error, and drawing before the font sheets are loaded ends in a null error from the graphics call, leaving the clip narrowed to a single glyph. A missing cursor image on the help screen only prints a trace, and then the drawing probably crashes on the null image, so none of the help labels appear. Wanted: a bad font or a missing sheet fails at once with a message naming the font, and a missing cursor resource is reported by path while the help text is still drawn.

drawText takes a font index straight from its caller and uses it as an index into fontChars, fontWidths and fontImages without any check. If the index is out of range, the first non-space, non-newline character raises ArrayIndexOutOfBoundsException from fontChars[font]. The exception carries only the number and says nothing about fonts. If the index is valid but the sheet is missing, the failure comes later and is worse. That happens when fontImages is still null because StartupScreen has not filled it, or when that slot was never assigned. A glyph is found, setClip narrows the clip to that glyph's cell, and then drawImage receives a null image and throws a NullPointerException. The reset to 176 by 204 sits after the loop, so it never runs, and the caller is left with a clip a few pixels wide.

Take drawText("ВЫХОД", 5, 194, g, 0) before the sheets are loaded. 'В' is row 0, column 2 of font 0. The clip becomes x 5, y 194, width 6, height 10, and drawImage is called with Main.fontImages[0], which throws because fontImages itself is null. The message names neither the font nor the sheet. With the change, the same call throws IllegalStateException before any clip is touched: "Font sheets are not loaded yet, cannot draw with font 0 (alphabet)". A call like drawText("НАЗАД", 5, 194, g, 3) throws IllegalArgumentException "Unknown font 3, expected 0 to 2" instead of an index error.

I want all of this checked once, at the top of drawText, in a small private helper. Guarding each array access inside the triple loop would only repeat the same conditions on every glyph. A catch around the loop would turn a clear precondition into a recovery path, and drawText has nothing sensible to recover to. Failing before the loop also means the clip is never left half set by these errors. The helper takes the range from fontImageNames, because that array defines which fonts exist and StartupScreen sizes fontImages from it.

The helper checks in this order. The index must be at least 0 and below fontImageNames.length. fontImages must not be null, must be long enough, and must hold a non-null image at that index; the message gives the sheet name from fontImageNames, so whoever reads it knows which png is involved. Then the glyph tables. drawText always scans exactly three rows and reads fontWidths[font][j][k] for every k below fontChars[font][j].length. So the font must have at least three rows in both tables, and each width row must be at least as long as its char row. I test widths against chars with "less than" rather than demanding equal length, because drawText never reads a width beyond the char row and extra widths do no harm. A mismatch is reported with the font, its sheet name, the row and both counts.

I checked the current tables against these rules. Font 0 has 17 characters and 17 widths in each of its three rows. Fonts 1 and 2 have 11, 12 and 12 characters with matching width counts. So no existing call starts failing because of the table checks. They only catch a future edit that lets the two tables drift apart, which would otherwise surface as an index error in the middle of some label.

There is one visible behavioural difference, and it is intended. Today a string that never matches a glyph does not touch the sheet: only spaces, or digits drawn in font 1 or 2. Such a string draws fine even with no sheet loaded. With the check it throws. I accept that, because calling drawText before the fonts are loaded is a bug whatever the text happens to be. The screens that use drawText probably all run after StartupScreen has loaded the sheets, so they are not affected. Characters missing from the chosen font still draw nothing and do not advance the pen. That is existing behaviour, not an error case, and I leave it alone.

The check runs on every drawText call. It costs a few comparisons and a three-step loop, and string concatenation happens only when something is wrong. That is negligible next to the drawImage calls the loop makes per glyph.

drawCursorHelp has a related gap. It loads the cursor image on every call and, on IOException, only prints the stack trace and carries on. The next step passes cursor.image to GameCanvas.drawFrame. If the load failed, cursor.image is probably still null unless CursorItem.create sets one, and drawFrame probably ends in drawImage with a null image. The result is an exception at the first cursor row, so none of the six help labels are drawn and System.gc is skipped. The frames are loaded through GameCanvas.loadFrames with no check at all. Index 2 of the result is read directly, so a frames file with fewer than three animation rows fails with an index error. If loadFrames signals failure by returning null, the same code fails with a null error.

For the help screen I choose a degraded result over an exception. The labels are the part that carries meaning, and the cursor animations only decorate them. A local flag records whether the image loaded and whether the frames hold rows 0, 1 and 2, each non-null. The three frameIndex and drawFrame pairs run only when the flag is set. The labels and the System.gc call always run. Each failure prints one line to System.err naming the resource path, so it is obvious whether the png or the bin is at fault. For the image I include the exception text in that line instead of the bare trace.

The two resource paths move into private constants next to drawCursorHelp. The same string then feeds both the load and the message, and the two cannot disagree. They stay private, so nothing outside the class sees a new name. The call to loadFrames is kept even when the image failed. It happens in the same order as before, and whatever it does is unchanged.

Comments need mending where they would otherwise become false. The comment at the top of drawCursorHelp says the trace is printed and drawing goes on; that is replaced by a description of the report and the labels-only fallback. The file header says drawText needs fontImages to hold a sheet; it now says drawText checks this and throws naming the font, and that drawCursorHelp reports missing cursor resources. The fontImages javadoc gains a sentence on the check. The fontWidths javadoc notes that width rows shorter than the char rows are rejected. The comment that the clip is reset to a fixed area, not to the caller's clip, stays true and stays as it is.

The callers keep compiling and, with the sheets loaded, get exactly the output they get today. Every font they pass is 0, 1 or 2, the sheets exist by the time menus draw, and the tables pass the shape check. Nothing about drawing positions, advances, the newline step of 11 pixels or the final clip changes.

A test should pin down the following. drawText with font 3 and with font -1 throws IllegalArgumentException whose message contains the font number. drawText with fontImages set to null, or with one slot null, throws IllegalStateException naming that sheet, for example "malpha" for font 1. It also throws for a text of only spaces. A fontWidths row shortened by one entry produces the row-mismatch message. With valid fonts, the clip after drawText is still 0, 0, 176, 204. For drawCursorHelp, a run where the cursor image resource is absent should complete without an exception and still draw the labels.

@@ -2,8 +2,10 @@
  * Runs the game as a MIDlet and draws text from bitmap font sheets. The constructor creates a
  * StartupScreen, records the instance and builds the GameCanvas. startApp resets the canvas to
  * screen 1 with full redraw, starts it and makes it current; pauseApp and destroyApp clear the
- * display. drawText needs fontImages to hold a sheet for the chosen font index. drawCursorHelp
- * draws cursor animations and help labels at an origin read from MenuScreen.frames.
+ * display. drawText checks that the chosen font index is known and that fontImages holds its
+ * sheet, and otherwise throws with a message naming the font. drawCursorHelp draws cursor
+ * animations and help labels at an origin read from MenuScreen.frames; if a cursor resource
+ * cannot be loaded it reports which one and draws the labels without the animations.
  */
 import java.io.IOException;
 
@@ -21,7 +23,8 @@
      */
     private static char[] chars;
     /**
-     * Indexed by font number, in step with fontImageNames, fontChars and fontWidths.
+     * Indexed by font number, in step with fontImageNames, fontChars and fontWidths. Filled at
+     * startup; drawText refuses a font whose sheet is still missing here and names that sheet.
      */
     public static Image[] fontImages;
     public static final String[] fontImageNames = {
@@ -47,7 +50,8 @@
     };
     /**
      * Same shape as fontChars; each width is used both as the clip width and, minus one, as the
-     * pen advance.
+     * pen advance. drawText rejects a font whose width row here is shorter than its row in
+     * fontChars, naming the font and the row.
      */
     public static int[][][] fontWidths = {
             {{6, 6, 6, 6, 7, 6, 6, 7, 6, 6, 6, 6, 7, 7, 6, 6, 6,},
@@ -86,8 +90,40 @@
         Display.getDisplay(this).setCurrent(null);
     }
 
+    // Checks that font names a known font whose sheet is loaded and whose glyph tables agree, so
+    // that a bad call fails up front with a message saying what is wrong instead of failing on an
+    // array index or a null sheet half way through the text, with the clip left narrowed.
+    private static void checkFont(final int font) {
+        if (font < 0 || font >= Main.fontImageNames.length) {
+            throw new IllegalArgumentException("Unknown font " + font + ", expected 0 to " + (Main.fontImageNames.length - 1));
+        }
+        final String name = Main.fontImageNames[font];
+        if (Main.fontImages == null) {
+            throw new IllegalStateException("Font sheets are not loaded yet, cannot draw with font " + font + " (" + name + ")");
+        }
+        if (font >= Main.fontImages.length || Main.fontImages[font] == null) {
+            throw new IllegalStateException("Font sheet " + name + " for font " + font + " is not loaded");
+        }
+        if (font >= Main.fontChars.length || font >= Main.fontWidths.length) {
+            throw new IllegalStateException("Font " + font + " (" + name + ") has no glyph table");
+        }
+        if (Main.fontChars[font].length < 3 || Main.fontWidths[font].length < 3) {
+            throw new IllegalStateException("Font " + font + " (" + name + ") needs 3 glyph rows, has "
+                    + Main.fontChars[font].length + " character rows and " + Main.fontWidths[font].length + " width rows");
+        }
+        for (int j = 0; j < 3; ++j) {
+            if (Main.fontWidths[font][j].length < Main.fontChars[font][j].length) {
+                throw new IllegalStateException("Font " + font + " (" + name + ") row " + j + " has "
+                        + Main.fontChars[font][j].length + " glyphs but only " + Main.fontWidths[font][j].length + " widths");
+            }
+        }
+    }
+
     // Draws text glyph by glyph from the bitmap font sheet selected by font
     public static void drawText(final String text, final int x, int y, final Graphics graphics, final int font) {
+        // An unknown font or a missing sheet fails here, before the clip is changed, even if the
+        // text holds no glyph of that font.
+        checkFont(font);
         // Pen position in pixels to the right of x.
         int offset = 0;
         Main.chars = text.toCharArray();
@@ -131,24 +167,48 @@
         graphics.setClip(0, 0, 176, 204);
     }
 
+    // Resources read by drawCursorHelp; named once so a failed load reports the path it tried.
+    private static final String CURSOR_IMAGE = "/images/items/cursor.png";
+    private static final String CURSOR_FRAMES = "/images/items/cursor.bin";
+
     public static void drawCursorHelp(final Graphics graphics) {
-        // The cursor image and frames are loaded again on every call; if the image fails to load,
-        // the trace is printed and drawing goes on.
+        // The cursor image and frames are loaded again on every call. If either cannot be used,
+        // one line naming the resource is printed and only the cursor animations are left out;
+        // the help labels are still drawn.
         final CursorItem cursor = CursorItem.create(2);
+        boolean cursorReady = true;
         try {
-            cursor.image = Image.createImage("/images/items/cursor.png");
+            cursor.image = Image.createImage(CURSOR_IMAGE);
         } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-        cursor.frames = GameCanvas.loadFrames("/images/items/cursor.bin");
-        // Animation rows 1, 0 and 2 are drawn 12, 24 and 33 pixels below the origin, beside labels
-        // at 12, 24 and 36 that are indented 15 pixels.
-        final int defaultIndex = GameCanvas.frameIndex(cursor.frames[1], cursor.tick, true);
-        GameCanvas.drawFrame(cursor.image, MenuScreen.frames[2][3][2][4], MenuScreen.frames[2][3][2][5] + 12, graphics, cursor.frames[1][defaultIndex]);
-        final int moveIndex = GameCanvas.frameIndex(cursor.frames[0], cursor.tick, true);
-        GameCanvas.drawFrame(cursor.image, MenuScreen.frames[2][3][2][4], MenuScreen.frames[2][3][2][5] + 24, graphics, cursor.frames[0][moveIndex]);
-        final int pickIndex = GameCanvas.frameIndex(cursor.frames[2], cursor.tick, true);
-        GameCanvas.drawFrame(cursor.image, MenuScreen.frames[2][3][2][4], MenuScreen.frames[2][3][2][5] + 33, graphics, cursor.frames[2][pickIndex]);
+            System.err.println("Cursor help: cannot load " + CURSOR_IMAGE + " (" + ex + "), drawing labels only");
+            cursorReady = false;
+        }
+        cursor.frames = GameCanvas.loadFrames(CURSOR_FRAMES);
+        if (cursor.frames == null) {
+            System.err.println("Cursor help: no frames read from " + CURSOR_FRAMES + ", drawing labels only");
+            cursorReady = false;
+        } else if (cursor.frames.length < 3) {
+            System.err.println("Cursor help: " + CURSOR_FRAMES + " has " + cursor.frames.length
+                    + " animation rows, 3 needed, drawing labels only");
+            cursorReady = false;
+        } else {
+            for (int r = 0; r < 3; ++r) {
+                if (cursor.frames[r] == null) {
+                    System.err.println("Cursor help: animation row " + r + " of " + CURSOR_FRAMES + " is empty, drawing labels only");
+                    cursorReady = false;
+                }
+            }
+        }
+        if (cursorReady) {
+            // Animation rows 1, 0 and 2 are drawn 12, 24 and 33 pixels below the origin, beside
+            // labels at 12, 24 and 36 that are indented 15 pixels.
+            final int defaultIndex = GameCanvas.frameIndex(cursor.frames[1], cursor.tick, true);
+            GameCanvas.drawFrame(cursor.image, MenuScreen.frames[2][3][2][4], MenuScreen.frames[2][3][2][5] + 12, graphics, cursor.frames[1][defaultIndex]);
+            final int moveIndex = GameCanvas.frameIndex(cursor.frames[0], cursor.tick, true);
+            GameCanvas.drawFrame(cursor.image, MenuScreen.frames[2][3][2][4], MenuScreen.frames[2][3][2][5] + 24, graphics, cursor.frames[0][moveIndex]);
+            final int pickIndex = GameCanvas.frameIndex(cursor.frames[2], cursor.tick, true);
+            GameCanvas.drawFrame(cursor.image, MenuScreen.frames[2][3][2][4], MenuScreen.frames[2][3][2][5] + 33, graphics, cursor.frames[2][pickIndex]);
+        }
         drawText("УПРАВЛЕНИЕ КУРСОРОМ:", MenuScreen.frames[2][3][2][4], MenuScreen.frames[2][3][2][5] + 1, graphics, 0);
         drawText("ПО УМОЛЧАНИЮ", MenuScreen.frames[2][3][2][4] + 15, MenuScreen.frames[2][3][2][5] + 12, graphics, 0);
         drawText("ПЕРЕДВИЖЕНИЕ", MenuScreen.frames[2][3][2][4] + 15, MenuScreen.frames[2][3][2][5] + 24, graphics, 0);
